When the red-packet result popup closes, the screen that opened it is never told, so it cannot continue at the right moment, for example by starting the next scan. Let callers optionally have something run once the popup is closed, however the user closes it. Existing calls must behave as before.

showRedPacketResult builds its Dialog in a local variable, wires the button to a DismissClickListener, allows a tap outside to close it, and calls show(). The method returns void and show() does not block, so the caller gets control back while the popup is still up and has no handle on it. Anything that should wait until the user has read the result either runs too early or cannot be timed at all. The red-packet grab callback calls this method for both outcomes, and it is probably the first place that would want to carry on afterwards.

I want to accept a DialogInterface.OnDismissListener and set it on the dialog before show(). Returning the Dialog would also work, but it exposes the whole popup and lets a caller attach its listener only after the dialog is already showing. Hooking the button alone would miss the tap outside, which setCanceledOnTouchOutside(true) permits. An Android Dialog that is cancelled is also dismissed, so a single dismiss listener covers the button, the outside tap and the back key, where a cancel listener would miss the button.

The three-argument form has to stay, because existing calls pass only a context, a message and a success flag. It hands over to the fuller method with a null listener. Dialog accepts null there and simply has nothing to call, so no extra check is needed. One limit remains: if the activity is destroyed while the popup is up and nobody dismisses it, the listener is not called.

Take showRedPacketResult(context, "Opened", true). Today it shows the popup and closing it notifies nobody; afterwards it does exactly the same through the null listener. With a listener passed to the new method, the same message and flag show the same popup, and onDismiss runs once when it closes. A test should pin down one callback for the button and one for a cancel, none while the dialog is still showing, and a clean close with null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +61,18 @@
         suggestToast.show();
     }
 
+    /**
+     * Same as the version with a listener, with nothing to run once the dialog is closed.
+     */
     public static void showRedPacketResult(Context context, String message, boolean success) {
+        showRedPacketResultWithListener(context, message, success, null);
+    }
+
+    /**
+     * Shows the red-packet result and calls the listener once the dialog is dismissed, whether by
+     * the button, a tap outside or the back key. A null listener means there is nothing to run.
+     */
+    public static void showRedPacketResultWithListener(Context context, String message, boolean success, DialogInterface.OnDismissListener onDismissListener) {
         Dialog dialog = new Dialog(context, R.style.style_red_packet_result_dialog);
         dialog.setContentView(R.layout.talriria_layout_alert_dialog_red_packet);
         Window window = dialog.getWindow();
@@ -83,6 +95,9 @@
         // The positive button dismisses the dialog, and a tap outside closes it too.
         button.setOnClickListener(new DismissClickListener(dialog));
         dialog.setCanceledOnTouchOutside(true);
+        // A cancelled dialog is dismissed as well, so this one listener covers every way of
+        // closing it.
+        dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
 
